The resend countdown on the SMS code screen does more work per tick than one label update needs: every second it wakes a background thread, passes through a buffer and switches to the main thread. Make ticking cheaper while keeping the displayed countdown the same.

`startCountdown` calls `Flowable.interval(0, 1, TimeUnit.SECONDS)` without a scheduler, so RxJava emits the ticks on its computation scheduler. Each tick then goes through `onBackpressureBuffer`, `take`, `map` and `observeOn(AndroidSchedulers.mainThread())` before `onNext` sets one label. That costs a wake-up of a worker thread plus a message to the main thread every second, and every countdown also allocates the queues behind the buffer and `observeOn`. The only work is a subtraction and a text update, so nothing benefits from running off the main thread.

I pass `AndroidSchedulers.mainThread()` to `interval` itself, which leaves one main-thread message per tick and makes `observeOn` unnecessary. Removing only `onBackpressureBuffer` would keep the thread switch, which is the larger recurring cost. The buffer has no purpose once `observeOn` is gone, because the subscriber requests `Long.MAX_VALUE` and `take` passes that on as an unbounded request. The subtraction moves into `onNext`, which saves the `map` stage as well. The saving per tick is small, but it repeats for the whole countdown.

The displayed values stay the same. Tick 0 is mapped to 59 today and shows "重新发送 (59s)"; with the new lines `onNext` receives 0 and computes 59 - 0, giving the same text. Tick 58 gives 1 both ways, and `take(countdownTime)` completes right after it. `onNext` can take a non-null `Long`, since Reactive Streams forbids null items. The comments about `map` and `observeOn` have to change with the code.

One timing detail differs: if `view_main` detaches early, the completion from `bindToLifecycle` probably reaches `onComplete` directly during the detach instead of through a later message. It still arrives on the main thread, so updating the button there should be harmless. A test should replace the main scheduler with a `TestScheduler`, then check the label at ticks 0 and 58, the completion after 59 ticks, and that no tick arrives after a detach.

@@ -92,17 +92,15 @@
      */
     private var subscription: Subscription? = null
     private fun startCountdown() {
-        // `take(59)` on an interval starting at 0 emits 0 to 58, so the map shows 59 down to 1.
+        // `take(59)` on an interval starting at 0 emits 0 to 58, so `onNext` shows 59 down to 1.
         // Tick 0 shows 59s and tick 58 shows 1s, and then `onComplete` restores the button.
         val countdownTime = 59L
-        // The stream is tied to `view_main` through RxLifecycle, and `observeOn` moves the label
-        // updates onto the main thread.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // The stream is tied to `view_main` through RxLifecycle. The interval runs on the main
+        // thread, so each tick updates the label without a thread switch, and the unbounded
+        // request in `onSubscribe` means that no tick has to be buffered.
+        Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .bindToLifecycle(view_main)
-            .onBackpressureBuffer()
             .take(countdownTime)
-            .map { aLong -> countdownTime - aLong }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long> {
                 // The button is disabled on subscribe, before the first tick, so further taps
                 // cannot start overlapping countdowns until `onComplete` re-enables it.
@@ -112,8 +110,8 @@
                     s?.request(Long.MAX_VALUE)
                 }
 
-                override fun onNext(aLong: Long?) {
-                    tv_get_verify.text = "重新发送 (${aLong}s)"
+                override fun onNext(aLong: Long) {
+                    tv_get_verify.text = "重新发送 (${countdownTime - aLong}s)"
                 }
 
                 override fun onError(e: Throwable?) {
